The game sends a layout string with every showBanner command, but it makes no difference. The banner always sits at the bottom centre of the screen, whatever string arrives. Screens whose controls live along the bottom edge have no way to move the banner out of the way.

The banner should honour the requested position: the top edge, either top corner, the bottom edge, or either bottom corner. Existing calls that pass center, an empty string or nothing must keep the bottom-centre placement they get today.

After a Mi-mode cooldown, the banner should come back at the position most recently asked for.

Today the showBanner branch of callJava passes arg straight into showAd(LyAdType.Banner, arg). In the Banner case, showAd does two things with that string. It stores it in bannerLy, and then it sets bannerLayoutParams.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL regardless of the value. The comment above those lines admits it: ly is only kept for the cooldown re-show. The init block builds the same params with the same bottom-centre gravity when it attaches the banner view. So the parameter is plumbed through every layer but has no effect on where the banner appears.

A second, smaller problem sits in the same lines. bannerLayoutParams is the object already handed to addContentView. Changing its gravity field afterwards does not request a layout by itself. Even if the gravity varied, nothing would make the attached view pick up the change. Setting the params back on the view fixes this, because setLayoutParams requests a layout.

I want one small private helper that turns the layout string into a gravity value. Both init and showAd can then use it. It ignores case and surrounding spaces. It recognises top, top_left, top_right, bottom, bottom_left and bottom_right. Everything else maps to bottom centre: center, an empty string, null, and any unknown word. That default matters for compatibility. The one-argument showAd supplies center, bannerLy starts as center, and the game probably sends an empty string when it has nothing to say. All of those keep today's placement.

I considered reusing the numeric scheme that setNativeAdPos applies to the native ad. That scheme uses a top offset in thousandths of screen height plus a size selector, so a string like "700 0" places the ad. It is the wrong model here. The banner's size is fixed at creation, 220 pixels tall and wrapping its content. The natural request is simply which edge or corner, not a fraction of the screen. Numeric parsing would also throw on existing strings such as center, which would break current callers. Named positions with a forgiving default avoid both problems.

For example, take showBanner with arg "top". Under the present lines bannerLy becomes "top", the gravity stays BOTTOM | CENTER_HORIZONTAL (80 | 1, so 81), and the banner shows at the bottom. Under the new lines the gravity becomes TOP | CENTER_HORIZONTAL (48 | 1, so 49), and the params are set back on bannerAd. The banner lays out at the top centre. With arg "center", both old and new lines give 81 and a bottom-centre banner, so nothing changes for that caller. With "Bottom_Right " the helper lowercases and trims the string to bottom_right and returns BOTTOM | RIGHT.

The init block should ask the helper for the initial gravity from bannerLy rather than repeat the constant. bannerLy is an instance field with an initializer, so it already holds center when init runs. The banner is therefore still attached at the bottom centre, and the comment there stays true. This also leaves a single place that decides what a layout string means.

The Mi cooldown needs care. During the cooldown, showAd(Banner) returns early, before bannerLy is written. If the game asks for "top" while the banner is cooling down, that request is dropped. bannerTimerTask later calls m_activity.onJniCall("showBanner", bannerLy) with whatever position was stored before. That would put the banner back in a position the game no longer wants. So I record bannerLy at the top of the Banner case, before the cooldown check. The re-show then carries the latest requested position. Only the stored string moves earlier. The early return, the visibility change and the load all stay as they are. The re-show travels through onJniCall and callJava into the same Banner case, so it probably gets the gravity applied again on the main thread.

Null deserves a word. onJniCall puts args into the map as given, and handleMessage reads it back unchanged. A null arg therefore reaches showAd as null. Switching on a null string would throw, so the helper checks for null first and treats it as bottom centre. bannerLy can still hold null after such a call, and the timer passes it along as it does today. The helper handles that path too.

Lowercasing needs an explicit locale. Without one, a device in a locale with special case rules could turn a capital I into a character that matches none of the cases. I use Locale.ROOT, which means importing java.util.Locale next to the other java.util imports.

Some comments need updating so they stay accurate. The note over the showBanner case should list the accepted positions. The note over the gravity assignment in showAd must stop claiming ly is ignored. The bannerLy comment should say that init reads it and that it now records even requests dropped during the cooldown. Nothing else in showAd, hideAd or the listeners depends on the gravity, so they stay untouched. hideBanner still only sets the view to GONE and, in Mi mode, sets bannerMiHideFlag, and a later showBanner with any position outside the Mi cooldown makes it visible again at that position.

A test should pin down the mapping. Each of the six named positions should give its gravity. center, an empty string, null and an unknown word should all give BOTTOM | CENTER_HORIZONTAL. Case and padding should not matter. A check in Mi mode should confirm the cooldown behaviour: after a banner close, a showBanner with "top" during the cooldown leaves bannerLy as "top", so the timer's re-show requests the top position. A layout check on a device should confirm that a second showBanner with a different position actually moves the already attached view.

@@ -43,6 +43,7 @@
 import com.yd.sdk.ad.IAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,7 +112,9 @@
                 Log.d("aaaa","showPlaque ");
                 LyAdManager.getInstance().showAd(LyAdType.Interstitial);break;}
             // Only the banner and native cases pass arg on; the other show commands use the
-            // one-argument showAd, which supplies center.
+            // one-argument showAd, which supplies center. For showBanner, arg names the position:
+            // top, top_left, top_right, bottom, bottom_left or bottom_right; center, an empty
+            // string or anything else keeps the banner at the bottom centre.
             case "showBanner": LyAdManager.getInstance().showAd(LyAdType.Banner, arg);break;
             case "hideBanner": LyAdManager.getInstance().hideAd(LyAdType.Banner);break;
             case "showNativeSplash": LyAdManager.getInstance().showAd(LyAdType.NativeSplash);break;
@@ -249,7 +252,8 @@
             // its content, but gets no ad until showAd(Banner) loads one.
             bannerAd = new BannerAd(activity, mw);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 220);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 下部居中
+            // bannerLy still holds its initial center here, which maps to bottom centre.
+            lp.gravity = bannerGravity(bannerLy);
 
             activity.addContentView(bannerAd, lp);
             // Kept so showAd can reset the gravity later.
@@ -456,9 +460,35 @@
     };
     private FrameLayout.LayoutParams bannerLayoutParams;
     /**
-     * Layout string from the last showAd(Banner), or center before any.
+     * Layout string from the last showAd(Banner), or center before any. It is recorded even when
+     * the Mi cooldown drops the request, so the re-show uses the latest position; init reads it
+     * for the first gravity.
      */
     private String bannerLy = "center";
+
+    /**
+     * Turns a banner layout string into gravity for bannerLayoutParams. Case and surrounding
+     * spaces are ignored; top, top_left and top_right pin the banner to the top edge, bottom_left
+     * and bottom_right to the bottom corners, and bottom, center, an empty string, null or any
+     * other value keep the bottom centre.
+     */
+    private int bannerGravity(String ly) {
+        String key = ly == null ? "" : ly.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top_right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 下部居中
+        }
+    }
 
     private void showAd(LyAdType adType){
         showAd(adType, "center");
@@ -471,7 +501,9 @@
         switch (adType) {
             case Banner:
                 // During the Mi cooldown the request is dropped, not queued; bannerTimerTask
-                // re-shows it later unless hideBanner came in between.
+                // re-shows it later unless hideBanner came in between. The position is stored
+                // first so that re-show uses the latest request.
+                bannerLy = ly;
                 if (isMi && bannerMiTimeFlag) {
                     return;
                 }
@@ -490,11 +522,11 @@
                     bannerAd.loadAd(loadAdConf);
                 }
 
-                // ly is only stored for the cooldown re-show; the gravity below is bottom centre
-                // whatever ly holds.
-                bannerLy = ly;
-
-                bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;// 下部居中
+                // ly picks the edge or corner for the banner view.
+                bannerLayoutParams.gravity = bannerGravity(ly);
+                // The view is already attached, so the changed params are set again to take
+                // effect.
+                bannerAd.setLayoutParams(bannerLayoutParams);
                 break;
             case Interstitial:
                 if (isReady(LyAdType.Interstitial)) {
